Popular FAQ topics in the support card are always cut to a single line, so a long question ends in an ellipsis and the user has to open it to learn what it asks. A screen that has room for more text cannot change that. Let the host of the card choose how many lines a popular topic title may take, at any time, including after the topics are on screen. One line stays the default, the "other topic" row stays on one line, and a value below one is rejected with an error.

The topic rows all come from createTopicTableCell, which sets titleMaxLines to 1 and ends any overflow in an ellipsis. That suits a short label, but a popular topic carries topic.title, text this view does not control. FAQ titles are probably whole questions, and questions that open with the same words become hard to tell apart once their ends are gone. The number is a literal in the builder, so a host has no way to ask for anything else.

Take a topic titled "How do I withdraw my cashback if my bank card has expired?" on a narrow phone, where it would need two lines. Today the cell gets titleMaxLines = 1, and the reader sees something like the first half followed by an ellipsis. With the host setting the limit to 3, the same cell gets titleMaxLines = 3, which should let the whole question show on two lines. A title as short as "Cashback" looks the same under either value, because the limit is a ceiling and not a fixed height.

I want this to be a property on the card, not a constructor parameter. The card is created in a view holder as WayAwaySupportView(parent.context), and that call has to keep compiling and keep giving single-line rows. A property with a default of 1 does that, and it can also be changed later, for instance when the host learns that it has more room. An XML attribute would need a styleable declared in resources, and it would do nothing for a card built in code.

Raising the literal to 2 or 3 for everybody would be less work, but it would change the height of the card wherever it already appears. The person laying out the screen knows whether the extra height is welcome, so the choice belongs there and the default stays as it is.

The builder is shared by the popular rows and the "other topic" row, so I cannot simply read the new property inside it. That last row shows a fixed label from string resources, and it has no need to wrap. I give createTopicTableCell a second parameter, titleMaxLines, defaulting to 1. The popular row passes popularTopicTitleMaxLines, while the other row keeps calling with the title alone. Any Kotlin code that calls the builder with one argument still compiles and gets the same cell.

Changing the property after the rows exist must have a visible effect, otherwise its result would depend on whether the host sets it before or after the first state arrives. The comment in render already says that every render is a full rebuild, so the simplest correct answer is to remember the last state and render it again. I store it in lastRenderedState at the top of render, which also covers a host that calls render directly. If nothing has been rendered yet, the field is null and the setter only records the value for the first render to use.

Two other ways to refresh come to mind. Walking the table's children and changing titleMaxLines in place would have to tell popular rows from the title and the other row, which means tagging cells or trusting positions. Going back through the view model would involve it in something that is purely presentation, and could cost a fresh read of the topics. Rendering the remembered state needs neither.

The setter returns early when the value is the one already held. A host with a recycling list may well assign the property on every bind, and rebuilding identical rows each time would be waste. A limit of 0 or less makes no sense here: with 0 the row would most likely show its disclosure icon and no text. I reject it with require, so the mistake surfaces at the assignment with the offending value in the message, not as a blank row later on.

One thing still has to be checked on a device: that TableCellText grows with its title and keeps the right-hand icon placed sensibly beside two or three lines. The property is already an integer limit paired with an end ellipsis, so I expect it to behave as a text view does, but the table library's style may pin a row height.

A test should render a state with two topics and pin that both popular cells have titleMaxLines of 1 by default. Setting the property to 3 should then leave the same number of rows, with the popular cells at 3 and the other row at 1. Setting it before the first render should give the same result as setting it afterwards. Assigning 3 a second time should keep the same cell instances, and assigning 0 should throw IllegalArgumentException while the old value stays in force.

@@ -5,7 +5,8 @@
  * launchWhenStarted on the view's lifecycle owner. Row clicks go back to the view model as
  * PopularTopicClicked or OtherTopicClicked. The view model comes from the nearest
  * ViewModelStoreOwner in the view tree and is built by the Dagger component's factory, so
- * viewModel can only be read once the card sits under such an owner.
+ * viewModel can only be read once the card sits under such an owner. Titles are kept to one line
+ * each, except that the host may let popular topics wrap by raising popularTopicTitleMaxLines.
  */
 package cyvatix.context.profile.feature.faq.ui
 
@@ -86,6 +87,33 @@
      */
     private val binding by viewBinding(ViewWayawayProfileSupportCardBinding::bind)
 
+    /**
+     * The state shown by the latest render, or null while nothing has been rendered yet.
+     */
+    private var lastRenderedState: WayAwaySupportViewState? = null
+
+    /**
+     * How many lines the title of a popular topic may take before it ends in an ellipsis. The
+     * default of one keeps the card compact; a host with room to spare can raise it so that long
+     * questions stay readable. The "other topic" row keeps to one line whatever the value.
+     *
+     * The value may be set at any time. If a state has already been rendered, the rows are rebuilt
+     * from it at once, without involving the view model; otherwise the value waits for the first
+     * render. Setting the value it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the value is below one, since such a row would have no
+     * room for its title.
+     */
+    var popularTopicTitleMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "popularTopicTitleMaxLines must be at least 1, but was $value."
+            }
+            if (field == value) return
+            field = value
+            lastRenderedState?.let { render(it) }
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to the card.
         inflate(
@@ -103,6 +131,9 @@
     }
 
     fun render(state: WayAwaySupportViewState) {
+        // Kept so that a change of popularTopicTitleMaxLines can rebuild the rows by itself.
+        lastRenderedState = state
+
         // Clearing first makes every render a full rebuild, so repeated state values never
         // duplicate rows. Three topics give five children (title, three topics, other); an empty
         // list gives just the title and the other row.
@@ -136,6 +167,8 @@
     }
 
     fun Table.addOtherTopicCell(title: String) {
+        // The label is fixed and short, so this row stays on the builder's default of one line
+        // and does not follow popularTopicTitleMaxLines.
         val cell = createTopicTableCell(title)
         // The brand text color sets this row apart from the popular-topic rows, which share the
         // same builder.
@@ -154,7 +187,10 @@
      * Each row's listener captures its own topic, so a click reports the exact FaqTopic shown.
      */
     fun Table.addPopularTopicCell(topic: FaqTopic) {
-        val cell = createTopicTableCell(topic.title)
+        val cell = createTopicTableCell(
+            title = topic.title,
+            titleMaxLines = popularTopicTitleMaxLines
+        )
         cell.setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -165,10 +201,14 @@
         addTextCell(cell)
     }
 
-    fun createTopicTableCell(title: String): TableCellText {
+    /**
+     * Builds one topic row. titleMaxLines is how many lines the title may take before it ends in
+     * an ellipsis; it is one unless the caller asks for more.
+     */
+    fun createTopicTableCell(title: String, titleMaxLines: Int = 1): TableCellText {
         val cell = TableCellText(context)
         cell.title = title
-        cell.titleMaxLines = 1
+        cell.titleMaxLines = titleMaxLines
         cell.titleEllipsize = TextUtils.TruncateAt.END
         // Each topic row gets a brand-tinted disclosure icon on its right side.
         cell.setupRightImage(R.drawable.ic_controls_disclosure)
